The scaffold body ties two pieces of spacing to values that serve another purpose. The collapsible section is always padded by the bottom bar height, and the insets given to the scaffold area always come from the theme's ui state. A screen with a tall bottom bar therefore cannot have a tighter section, and one that needs different insets has to alter the shared state. Let whoever builds the body choose the section padding and the insets, each on its own, zero padding included. Code that chooses neither must keep today's spacing and still compile.

The body reads $bottomBarHeight for two jobs. The comment beside the padding local says so outright: the value is the section's padding there, and further down it is the height argument to SnackbarSheetArea. Those are different measurements, and they agree only because a single field feeds both. The insets are in a similar position, since the local is filled straight from velvaRiaUiState.insets and the constructor offers no other source for it.

The cause is therefore missing input, not a wrong calculation. A screen that wants a 56 high bar and a 16 padded section has no way to say that. If it passes 16 as the bottom bar height, the section comes out right and the bar height comes out wrong. If it wants other insets, it has to hand over a theme whose ui state carries them, and that state is passed along whole for other uses as well.

I want two optional values that the builder of this body can supply, with today's behaviour as the fallback for each. Padding and insets belong together here because they are the spacing this body derives on its own; the other styling values, such as shape and elevation, already arrive through their own fields. The collapsed height is borrowed too, from $cornerRadius, but I see no second reader of that field to conflict with it, so I leave it alone.

The fields are final and set in the constructor, so the natural place for the options is a second, longer constructor. The present one keeps its sixteen parameters in the same order and delegates, which means existing construction code compiles unchanged. Changing the present signature would break every caller for the sake of an option most of them probably do not need. The two constructors differ in parameter count, so passing null for the insets cannot make the choice between them ambiguous.

Each option needs a way to say that it was not given. For the insets, null is the obvious marker. For the padding I use Float.NaN, because zero is a perfectly sensible padding and must not be read as absent. A negative marker would also work technically, but it would silently turn a caller's arithmetic slip into the default, while NaN is never a meaningful length. A boxed Float would do the job as well, yet the neighbouring measurements are all primitive floats and I prefer to stay with that.

There is a tempting shortcut for the padding: let the shorter constructor pass bottomBarHeight itself as the section padding, and do without a marker. That serves existing callers, but someone who only wants different insets would then have to repeat the bar height by hand and keep the two in step. With the marker, the options really are independent, and the fallback rule lives in one place.

I put the two fallback decisions in small private helpers after invoke. The body already unpacks a long run of fields into locals, and a plain call for each of these two keeps that rhythm. The insets helper takes the ui state as an argument because invoke has already read it from the theme, so there is no second read of theme.uiState. Nothing is resolved in the constructor, so the insets still come from the ui state at the moment the body runs, as they do now.

Take a bottom bar height of 56. Under the present lines the padding local is 56 and the bar height is 56, whatever the screen would like. Under the new lines the shorter constructor stores NaN, the helper falls back, and both are 56 again. With a section padding of 16 the section gets 16 and the bar height stays 56. With a section padding of 0 the section gets 0, because zero is not NaN.

For the insets, suppose the ui state holds A and the screen wants B. Today the local is A in every case. With B supplied it becomes B, and with null it is A. If the ui state's own insets happen to be null, the fallback yields null just as the direct read does, so the old path gains no new failure. Likewise, a bottom bar height that is itself NaN still reaches the padding as NaN when no section padding is given.

I do not range-check the padding. The bottom bar height goes into the same slot today without any check, and the constructor around it only assigns. A negative value is thus passed on as given, and whatever the section does with one applies equally to both sources. Adding a rule for just the new value would make the two paths disagree.

One limit deserves care. The override replaces the insets argument, not the theme or its ui state, and both wrapped parts still receive the theme whole. If either of them, or the scaffold area, reads insets out of that state directly, it will go on seeing the theme's value; that has to be checked in those classes before a screen relies on the override everywhere. Copying the ui state with new insets would cover such readers, but it would also detach the screen from the shared object, which is a much larger change in meaning.

Several comments need to follow the behaviour. The header says the insets are read from the theme, and the note by the padding says the bar height is used twice; both would be true only when nothing is chosen. Tests should pin down four combinations: neither value given, only the padding, only the insets, and both. The zero padding case merits its own check, as does the bar height staying put when the section padding differs, since that separation is the whole point.

@@ -2,8 +2,9 @@
  * Two-argument composable body that assembles a scaffold screen from stored parts. It builds a
  * CollapsibleSection from the body and styling fields, and a ScreenContentLambda from $bodyContent
  * and the theme, wrapping each with M0.f_2.e. Both go to ScaffoldKt.SnackbarSheetArea, together
- * with the top bar, title, bottom bar, height and flags, and with the insets and ui state read
- * from $theme.
+ * with the top bar, title, bottom bar, height and flags, and with the ui state read from $theme.
+ * The insets come from that ui state too, unless $contentInsets is given. The section is padded
+ * by $bottomBarHeight, unless $sectionPadding is given.
  */
 package app.scaffold;
 
@@ -17,6 +18,10 @@
     public final kotlin.jvm.functions.Function2 $topBar;
     public final M0.e_2 $topBarTitle;
     public final kotlin.jvm.functions.Function2 $bottomBar;
+    /**
+     * Height argument to SnackbarSheetArea, and the section's padding when $sectionPadding is
+     * not given.
+     */
     public final float $bottomBarHeight;
     public final int $contentFlags;
     public final float $cornerRadius;
@@ -32,8 +37,34 @@
     public final E0.e0_2 $bodyState;
     public final M0.e_2 $body;
     public final kotlin.jvm.functions.Function3 $bodyContent;
+    /**
+     * Padding of the collapsible section. Float.NaN means that none was given; zero is a real
+     * padding.
+     */
+    public final float $sectionPadding;
+    /**
+     * Insets passed to SnackbarSheetArea, or null to use those of the theme's ui state.
+     */
+    public final n0_2 $contentInsets;
 
     public ScaffoldContent(ResponseUtils responseUtils, kotlin.jvm.functions.Function2 topBar, M0.e_2 topBarTitle, kotlin.jvm.functions.Function2 bottomBar, float bottomBarHeight, int contentFlags, float cornerRadius, boolean enabled, R0.p_2 columnScope, Y0.Q_2 imageSource, long containerColor, long contentColor, float elevation, E0.e0_2 singleUserError, M0.e_2 body, kotlin.jvm.functions.Function3 bodyContent) {
+        this(responseUtils, topBar, topBarTitle, bottomBar, bottomBarHeight, contentFlags, cornerRadius,
+                enabled, columnScope, imageSource, containerColor, contentColor, elevation,
+                singleUserError, body, bodyContent, Float.NaN, null);
+    }
+
+    /**
+     * Also takes the spacing that the body otherwise derives. The two values are independent.
+     *
+     * @param sectionPadding padding of the collapsible section, or Float.NaN to follow
+     *                       bottomBarHeight
+     * @param contentInsets  insets for SnackbarSheetArea, or null to follow the theme's ui state
+     */
+    public ScaffoldContent(ResponseUtils responseUtils, kotlin.jvm.functions.Function2 topBar, M0.e_2 topBarTitle,
+            kotlin.jvm.functions.Function2 bottomBar, float bottomBarHeight, int contentFlags, float cornerRadius,
+            boolean enabled, R0.p_2 columnScope, Y0.Q_2 imageSource, long containerColor, long contentColor,
+            float elevation, E0.e0_2 singleUserError, M0.e_2 body, kotlin.jvm.functions.Function3 bodyContent,
+            float sectionPadding, n0_2 contentInsets) {
         this.$theme = responseUtils;
         this.$topBar = topBar;
         this.$topBarTitle = topBarTitle;
@@ -50,6 +81,8 @@
         this.$bodyState = singleUserError;
         this.$body = body;
         this.$bodyContent = bodyContent;
+        this.$sectionPadding = sectionPadding;
+        this.$contentInsets = contentInsets;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +99,8 @@
         ResponseUtils theme = this.$theme;
         VelvaRiaUiState velvaRiaUiState = theme.uiState;
 
-        n0_2 insets = velvaRiaUiState.insets;
+        // Only the insets argument can be overridden; the ui state itself is passed on unchanged.
+        n0_2 insets = resolveInsets(velvaRiaUiState);
         E0.e0_2 singleUserError = this.$bodyState;
         M0.e_2 body = this.$body;
         // $cornerRadius is what the section receives as its collapsed height, and $enabled becomes
@@ -74,9 +108,9 @@
         float collapsedHeight = this.$cornerRadius;
         boolean expanded = this.$enabled;
         R0.p_2 modifier = this.$modifier;
-        // $bottomBarHeight is used twice: here as the section's padding, and again below as the
-        // height argument to SnackbarSheetArea.
-        float padding = this.$bottomBarHeight;
+        // Without a $sectionPadding this is $bottomBarHeight, which is in any case used again below
+        // as the height argument to SnackbarSheetArea.
+        float padding = resolveSectionPadding();
         Y0.Q_2 shape = this.$shape;
         long containerColor = this.$containerColor;
         long contentColor = this.$contentColor;
@@ -101,4 +135,18 @@
                 24960);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The given section padding, or the bottom bar height when none was given.
+     */
+    private float resolveSectionPadding() {
+        return Float.isNaN(this.$sectionPadding) ? this.$bottomBarHeight : this.$sectionPadding;
+    }
+
+    /**
+     * The given insets, or those of the ui state when none were given.
+     */
+    private n0_2 resolveInsets(VelvaRiaUiState uiState) {
+        return this.$contentInsets != null ? this.$contentInsets : uiState.insets;
+    }
 }
